When joining a room and the server replies that the user is already in another room without naming a room, the join dialog asks "是否退出当前房间？". Confirming then retries the join with no room id at all, so the flow can never reach the room the user asked for. The "dissolve own room" confirmation has the same problem when its reply carries no key. Confirming either prompt should retry the room that this dialog was trying to join, whether it came from the launch extras, the user's info, a created room or the password screen.

Today every join attempt goes through joinRoom, which shows the spinner and posts a JoinRoomEvent carrying the room id, the password and ignoreOtherRoom. The reply arrives as a RoomActionEvent. For ACTION_IN_OTHER_ROOM the code has two branches. When event.key is present it retries at once with that key. When event.key is null it shows an AlertDialog, and the confirm listener calls joinRoom(event.key, null, true). Inside that branch event.key is known to be null, so the retry always posts a JoinRoomEvent whose roomId is null. The user confirms leaving their current room and then asks to join nothing. The ACTION_IN_OWN_ROOM branch always confirms and also retries with event.key, so it fails the same way whenever that reply comes without a key.

The room the dialog is really after is not reliably stored anywhere. The roomId field is set from the extras or the saved state, and it is overwritten in observeUserInfo once the user's room is known. The create-room and password results in onActivityResult pass their room ids straight to joinRoom and never touch the field. So even "fall back to the field" would be wrong after those flows. Only the first step is fixed by using it.

My fix makes joinRoom the single place that records the current target: it assigns this.roomId before posting the event. The field then always holds the room of the latest attempt, whichever path started it. That also makes onSaveInstanceState save the right room after a created room or a password retry, and the field comment must say so instead of talking only about user info. The separate assignment in observeUserInfo becomes redundant, because the joinRoom call right after it stores the same value, so I drop it.

With the target recorded, the two confirmation prompts can retry a real room. For ACTION_IN_OTHER_ROOM with a null key the retry uses the current roomId. For ACTION_IN_OWN_ROOM the retry uses event.key when present and otherwise the current roomId, which keeps today's behaviour for replies that do carry a key. The two dialogs are identical apart from the title and the retry target, so I move them into one private helper on the activity. It takes the title and the target and wires the button labelled cancel to finish and the button labelled confirm to joinRoom(target, null, true). This keeps the odd button mapping, positive for cancel and negative for confirm, exactly as it is, in one place.

The helper takes the target as a final parameter captured when the dialog opens, not a read of the field when the button is clicked. I prefer that. Nothing else should change the field while the modal dialog is up, but capturing the value makes the retry match what the user was asked about. Inside the anonymous observer I refer to JoinDialog.this.roomId explicitly so the outer field is read without any doubt about members of the observer base class.

I considered resolving the fallback inside joinRoom itself, treating a null argument as "use the field". I reject that. onGranted already calls joinRoom with the field, and a null there means the extras held neither id. Hiding that would turn a missing argument into a silent retry of stale state. Keeping the fallback at the two reply branches keeps the rule local to the one case where the server leaves out the key.

Example one: the dialog opens with roomId "1001" and no userId, and the service replies ACTION_IN_OTHER_ROOM with key null. Today, confirming posts a JoinRoomEvent with roomId null and ignoreOtherRoom true. With the change it posts roomId "1001" and ignoreOtherRoom true. Example two: the dialog opens with a userId whose info reports room "2002". joinRoom records "2002", and a later ACTION_IN_OWN_ROOM reply with key null retries "2002" instead of null. If that reply carries key "2005", the retry still goes to "2005" as before.

Edge cases. A retry after confirming always sends a null password, as today, so a room that needs a password will answer with ACTION_PASSWORD again and the password screen opens. That is the existing flow and I leave it. On restore, onGranted still prefers userId over roomId, so a recreated dialog that was launched with a userId refetches the user's room. I do not change that priority. If the extras held neither id, the field stays null and the prompts behave as they do now. The ACTION_IN_OTHER_ROOM branch with a present key, and all the other actions, are untouched.

Nothing outside this class needs to change. The event tag, the route path and the fields of JoinRoomEvent stay the same, so the service that filters on the tag receives the same kind of events, now with a real room id in the confirmed-retry case. The joinRoom Javadoc gains a sentence saying it records the target, and the comment above the in-other-room branch is reworded so it stops describing the dialog inline.

A test should feed a RoomActionEvent with ACTION_IN_OTHER_ROOM and a null key after a join of "1001", click the button labelled confirm, and check that the posted JoinRoomEvent has roomId "1001" and ignoreOtherRoom true. A second case should return "3003" from the password screen, reply with ACTION_IN_OWN_ROOM and no key, and expect the retry to target "3003". A third case should check that a keyed ACTION_IN_OWN_ROOM reply still retries the key.

@@ -52,8 +52,8 @@
     private static final int REQUEST_PASSWORD = 2;
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate; roomId is also replaced once user
-     * info reveals the user's room.
+     * Saved in onSaveInstanceState and restored in onCreate; roomId always holds the room of the
+     * latest join attempt, so it also follows the user's room, a created room or a password retry.
      */
     private String roomId;
     private String userId;
@@ -139,11 +139,13 @@
     /**
      * Does not join directly. It posts a JoinRoomEvent tagged with this class name, carrying
      * roomId, password and ignoreOtherRoom. The reply arrives as a
-     * RoomActionEvent in observeRoomEvents, which hides the loading dialog.
+     * RoomActionEvent in observeRoomEvents, which hides the loading dialog. The roomId is kept as
+     * the current target so that confirmed retries and saved state refer to it.
      */
     private void joinRoom(String roomId,
                           String password,
                           boolean ignoreOtherRoom) {
+        this.roomId = roomId;
         // The loading spinner stays up until the next RoomActionEvent arrives, because
         // handleRoomAction hides it first thing.
         showLoading();
@@ -174,7 +176,6 @@
                 // Joins the room the fetched user is in; when the user has no room, a "room does
                 // not exist" toast is shown and the screen closes.
                 if(userInfoBean.hasRoom()){
-                    roomId = userInfoBean.roomId;
                     joinRoom(userInfoBean.roomId, null, false);
                 }else {
                     showToast("房间不存在");
@@ -261,49 +262,20 @@
                                     .withString("roomId",event.key)
                                     .navigateForResult(JoinDialog.this,REQUEST_PASSWORD);
                         } else if (event.action == RoomEventBus.RoomActionEvent.ACTION_IN_OTHER_ROOM) {//存在其他房间
-                            // When the key is null, the user must confirm first; when a key is
-                            // present, the join is retried at once with ignoreOtherRoom true. The
-                            // button labelled cancel closes the screen, and the one labelled
-                            // confirm retries.
+                            // When the key is null, the user must confirm first and the retry
+                            // targets the room of the current attempt; when a key is present,
+                            // the join is retried at once with ignoreOtherRoom true.
                             if (event.key == null) {
-                                new AlertDialog(JoinDialog.this)
-                                        .setCancelOnTouchOutside(false)
-                                        .setTitleText("是否退出当前房间？")
-                                        .setPositiveButtonRes(R.string.cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        })
-                                        .setNegativeButtonRes(R.string.confirm, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                joinRoom(event.key, null, true);
-                                            }
-                                        })
-                                        .show();
+                                confirmLeaveAndRetry("是否退出当前房间？", JoinDialog.this.roomId);
                             } else {
                                 joinRoom(event.key, null, true);
                             }
                         }else if (event.action == RoomEventBus.RoomActionEvent.ACTION_IN_OWN_ROOM) {//存在被控的房间
                             // For the user's own room a confirmation is always required before
-                            // retrying with ignoreOtherRoom true.
-                            new AlertDialog(JoinDialog.this)
-                                    .setCancelOnTouchOutside(false)
-                                    .setTitleText("是否解散当前房间？")
-                                    .setPositiveButtonRes(R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButtonRes(R.string.confirm, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            joinRoom(event.key, null, true);
-                                        }
-                                    })
-                                    .show();
+                            // retrying with ignoreOtherRoom true; without a key the retry
+                            // targets the room of the current attempt.
+                            confirmLeaveAndRetry("是否解散当前房间？",
+                                    event.key != null ? event.key : JoinDialog.this.roomId);
                         }else if (event.action == RoomEventBus.RoomActionEvent.ACTION_ERROR) {//错误
                             //显示提示
                             showToast(event.value);
@@ -314,6 +286,29 @@
         // Held so onDestroy can dispose it, which stops events from reaching this finished
         // activity.
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks before leaving or dissolving the current room. The button labelled cancel closes the
+     * screen, and the one labelled confirm retries targetRoomId with ignoreOtherRoom true.
+     */
+    private void confirmLeaveAndRetry(String title, final String targetRoomId) {
+        new AlertDialog(JoinDialog.this)
+                .setCancelOnTouchOutside(false)
+                .setTitleText(title)
+                .setPositiveButtonRes(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButtonRes(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinRoom(targetRoomId, null, true);
+                    }
+                })
+                .show();
     }
 
     @Override
